The home side menu already handles a task-classify group and task-type child clicks, but the menu never shows that group. Users cannot filter tasks by type from the drawer. The group should appear with its sub-entries, be readable, and expand and collapse safely.

The adapter's constructor builds only four groups: back to home, all tasks, about and settings. The onGroupClick handler has a case for ID_GROUP_TASK_CLASSIFY that returns false so the list can expand the group. onChildClick requests task lists for CHILD_INDEX_TASK_BIAOZHU and CHILD_INDEX_TASK_COLLECT. No MenuItem carries id 4 or has a children list, so none of that code can be reached. The feature is half wired. What is missing is a group built with the children constructor.

I append the new group after settings, with a children list whose order matches the CHILD_INDEX constants: 标注任务, 采集任务, 图片任务, 我的任务, 其他任务. onChildClick dispatches on position alone, so that order is the contract. Placing the group last keeps the existing positions, and the ID-constant comment about About sitting at position 2 stays true. It reuses the ic_task drawable because no classify icon exists. The file header must now say five rows.

Two existing code paths break once child rows can appear. getChildView builds TextViews with Color.WHITE text, but the list background is set to R.color.white, which is probably white, so the labels would be invisible. I switch to Color.DKGRAY. onDetachedFromWindow casts every attached row to ViewGroup and looks up R.id.icon. A child row is a bare TextView, so detaching while the group is expanded would throw ClassCastException. I skip rows that are not ViewGroups and fix the comment to match. I leave onChildClick dispatching on position alone, since this is the only group with children.

Today, with four groups, no click can ever deliver id 4 and there are no child rows. After the change, tapping the fifth row delivers id 4, the handler returns false, and the group expands to show five children. Tapping the child at position 1 calls requestTaskList(0, 2). Tapping position 3 does nothing and is still consumed. A test should check that getGroupCount is 5 and getChildrenCount(4) is 5. It should also check that getChild(4, 0) is 标注任务 and that detaching with the group expanded does not throw.

@@ -1,6 +1,7 @@
 /*
  * An expandable side menu for the home screen. The constructor installs a MenuAdapter that builds
- * four top-level rows (back to home, all tasks, about, settings) and registers this view as both
+ * five top-level rows (back to home, all tasks, about, settings, and an expandable task classify
+ * group whose children are task types) and registers this view as both
  * the group and the child click listener. Group clicks dispatch on the group id, which is the
  * MenuItem id returned by getGroupId, not on the row position. Child clicks dispatch on child
  * position alone, whatever the group. The HomeFragment reference receives every click action and
@@ -66,10 +67,15 @@
 		super.onDetachedFromWindow();
 		homeFragment = null;
 		// getChildCount counts only the rows currently attached, so only those rows have their
-		// icon drawable released and their children removed.
+		// icon drawable released and their children removed. Child label rows are plain
+		// TextViews without an icon and are skipped.
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			ViewGroup child = (ViewGroup) getChildAt(i);
+			View row = getChildAt(i);
+			if (!(row instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup child = (ViewGroup) row;
 			ImageView icon = (ImageView) child.findViewById(R.id.icon);
 			icon.setImageDrawable(null);
 			child.removeAllViews();
@@ -157,6 +163,15 @@
 					.getDrawable(R.drawable.ic_aboutus), "关于我们"));
 			menuItems.add(new MenuItem(ID_GROUP_SETTING, res
 					.getDrawable(R.drawable.ic_setting), "系统设置"));
+			// The order must match the CHILD_INDEX_TASK_* constants used in onChildClick.
+			ArrayList<String> classifyChildren = new ArrayList<String>();
+			classifyChildren.add("标注任务");
+			classifyChildren.add("采集任务");
+			classifyChildren.add("图片任务");
+			classifyChildren.add("我的任务");
+			classifyChildren.add("其他任务");
+			menuItems.add(new MenuItem(ID_GROUP_TASK_CLASSIFY, res
+					.getDrawable(R.drawable.ic_task), "任务分类", classifyChildren));
 		}
 
 		@Override
@@ -232,7 +247,7 @@
 				int paddingTB = UIUtil.dip2px(context, 5);
 				child = new TextView(context);
 				child.setTextSize(18);
-				child.setTextColor(Color.WHITE);
+				child.setTextColor(Color.DKGRAY);
 				child.setPadding(paddingLeft, paddingTB, 0, paddingTB);
 				child.setText(getChild(groupPosition, childPosition));
 			}
